The event dialog's factory takes a title, a location and a description and stores them as the fragment's arguments. The dialog then ignores them: the name, description and location fields always open blank, and the new agenda item always starts with empty text. Any caller that wants to open the dialog prefilled, for example to propose an event from existing details, silently gets an empty form. The dialog should show the passed texts in their fields and start the item with them. Passing empty strings, as every current caller does, must keep today's blank form.

`newInstance` builds a `Bundle` with the keys "title", "location" and "description" from its three parameters and hands it to `setArguments`. In `onCreateDialog`, nothing ever calls `getArguments()`. The name, description and location views are found and left with whatever text the layout gives them, and the agenda item is started with `setTitle("")`, `setDescription("")` and `setLocation("")`. The factory's parameters are stored and then dropped, which makes them a broken promise rather than a feature.

Here is a concrete case. Today, `newInstance("Site survey", "Hall B", "Bring badge")` opens a dialog with an empty name field, an empty location field and an empty description field. The item's title, location and description are all "". After the fix, the same call shows "Site survey" in the name field, "Hall B" in the location field and "Bring badge" in the description field, and the item holds those same three strings. A call with `newInstance("", "", "")`, which is how every existing caller opens the dialog, puts "" into each field and the item, exactly as now.

I read the arguments once, near the top of `onCreateDialog`, into three locals. I use those locals both to set the views' text and to seed the agenda item. That keeps the form and the item in agreement from the start. I could read the bundle separately in each place, but two lookups per key would invite the item and the fields to drift apart if a key ever changed. The key strings stay exactly as `newInstance` writes them, so bundles saved and restored with the fragment keep matching.

I also want a small helper that returns "" when there is no argument bundle, or when a key is missing or null. The fragment has an implicit public constructor, so it can exist without `newInstance` having run. Treating those cases as empty text matches today's behaviour instead of turning a missing bundle into a crash. This fallback is part of reading these particular arguments, not a general null guard bolted on elsewhere.

The location field needs care. It is an `AutoCompleteTextView` whose `SuggestionAdapter` probably looks places up as text changes. If I set the text after `setAdapter`, the prefilled location would start a suggestion lookup before the user has touched the field. Setting the text before the adapter is attached avoids that, because the view has no filter yet when the text arrives. I keep the adapter creation where it is and put the `setText` call just ahead of it, with a short comment explaining the order.

Seeding the item with the real texts means the comment above the item block is no longer accurate. It says every opening starts from a new item "with empty text". It needs to say that the item is new each time, takes its title, description and location from the arguments, and still carries nothing over from an earlier event. The lonely comment "the fragment initialization parameters" above `newInstance` also deserves to say what each parameter becomes. The names `param1`, `param2` and `param3` stay as they are, so I document the order (title, location, description) there rather than renaming public parameters.

Other pieces read the view texts rather than the item. The date listener, for instance, builds its reminder title and text from `eventNameView` and `descriptionView`. Prefilling those views therefore flows into the reminders without further change, and the save listener probably reads the same views. The times and date are untouched: the item still starts now and ends an hour later, and the picker and result paths are not affected.

A test should open the dialog through `newInstance` with three distinct non-empty strings. It should assert that each view shows its own string, which guards against the location and description being swapped, since the parameter order differs from the view order. It should also check that the item's getters return the same strings. A second case with three empty strings should find blank fields and empty item texts. A fragment given no arguments at all should still open with blank fields.

@@ -83,7 +83,14 @@
         }
     }
 
-    // the fragment initialization parameters
+    /**
+     * Creates the dialog with its fields prefilled from the given texts; empty strings leave a
+     * field blank.
+     *
+     * @param param1 the event title
+     * @param param2 the event location
+     * @param param3 the event description
+     */
     public static EventDialogFragment newInstance(final String param1, final String param2, final String param3) {
         final Bundle args = new Bundle();
         EventDialogFragment fragment = new EventDialogFragment();
@@ -94,6 +101,17 @@
         return fragment;
     }
 
+    // Reads one of the initialization parameters set by newInstance, treating a missing
+    // argument bundle or key as empty text.
+    private String argumentOrEmpty(final String key) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        final String value = args.getString(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstStance) {
         final int layout = R.layout.dialog_create_to_do_list_component;
@@ -102,22 +120,32 @@
 
         ((TextView) inflatedView.findViewById(R.id.diagTextView)).setText("Please enter the details of your new event into the following fields");
 
+        // The texts passed to newInstance prefill the fields and the new item.
+        final String title = argumentOrEmpty("title");
+        final String location = argumentOrEmpty("location");
+        final String description = argumentOrEmpty("description");
+
         eventNameView = (TextView) inflatedView.findViewById(R.id.eventNameEditText);
+        eventNameView.setText(title);
 
         descriptionView = (EditText) inflatedView.findViewById(R.id.eventDescriptionEditText);
+        descriptionView.setText(description);
 
         locationView = (AutoCompleteTextView) inflatedView.findViewById(R.id.autoCompleteTextViewEventLocation);
+        // Set before the adapter is attached, so the prefilled text doesn't start a suggestion
+        // lookup.
+        locationView.setText(location);
         SuggestionAdapter suggestionAdapter = new SuggestionAdapter(this.getActivity());
         locationView.setAdapter(suggestionAdapter);
 
 
 
-        // Every opening of the dialog starts from a new item with empty text, so nothing carries
-        // over from an earlier event.
+        // Every opening of the dialog starts from a new item whose title, description and
+        // location come from the arguments, so nothing carries over from an earlier event.
         agendaItem = new AgendaItem();
-        agendaItem.setTitle("");
-        agendaItem.setDescription("");
-        agendaItem.setLocation("");
+        agendaItem.setTitle(title);
+        agendaItem.setDescription(description);
+        agendaItem.setLocation(location);
         agendaItem.setStart(Calendar.getInstance());
         // A separate Calendar from the start, one hour later; add rolls the date over, so 23:20
         // gives 00:20 the next day.
